Pending Knox policies get a single chance after a reboot. If the user is signed in but KLMS is not activated at the moment the boot broadcast arrives, the receiver silently skips them and does not look again until the next boot, so a managed device can run for days without policies it should have. When activation is only late, the receiver should check again a limited number of times over the first minutes after boot and apply the policies once KLMS is active. It should not wake a sleeping device for this, and should log when it gives up.

The boot path calls handleKnoxPendingPolicies once, and that method tests AppUtils.isAuthenticated() and KLMSUtil.isKLMSModeActivated() in one condition. When both hold, it clears pref_sso_service_setup and starts KnoxIntentService with the action that applies pending policies. When either is false, the method falls through without a trace. The whole outcome therefore depends on what those two calls return at the instant the boot broadcast is handled.

The two conditions mean different things when they fail. With nobody authenticated, there is nobody to apply policies for, and waiting a few minutes is unlikely to change that. With an authenticated user and KLMS not yet activated, the device is probably just early: activation depends on something outside this receiver, and shortly after boot that something may not have finished. Folding both into one expression hides the second case, which is the one worth waiting for. So I separate them: unauthenticated returns immediately as it effectively does now, and only missing activation leads to another look. The activation check itself stays as the gate, and nothing is applied before it returns true.

For the waiting I want an alarm that comes back to this same receiver, because the class already works that way for OnBootService: an alarm delivers a private action and onReceive dispatches on it. Sleeping or polling inside onReceive is not an option, since a receiver has to return quickly. Putting the Knox step behind the existing delayed alarm would be smaller, but it would postpone policies on every device where KLMS is ready at boot and would still give only one attempt. Keeping the immediate check and adding later ones costs the good case nothing.

The number of checks has to be bounded, because some devices will be authenticated and never have KLMS activated. I settle on four retries with a wait that starts at one minute and doubles, so the waits are one, two, four and eight minutes. That catches a slightly late activation quickly and covers about a quarter of an hour in total. After the fourth retry the receiver logs a warning and stops, and the next boot starts again from zero.

Take an authenticated user whose KLMS activation completes two minutes after boot. Under the present condition, true and false gives false at boot, the service is not started, and nothing follows. With the new lines, the boot call passes 0 and sets an alarm 60000 ms ahead carrying the count 1. At one minute activation is still missing, so the next alarm is 120000 ms ahead carrying 2. At about three minutes the check succeeds, the flag is cleared and KnoxIntentService is started, exactly the steps the boot path takes when it is ready at once.

If activation never comes, the checks fall at roughly zero, one, three, seven and fifteen minutes. The last arrives with the count 4, which meets the limit, so the warning is logged and no alarm is set. If the user signs out in between, the next check returns at the authentication test and the chain ends there, also without a new alarm. If the user is already authenticated and KLMS active at boot, no retry alarm is ever created.

The count travels in the intent, not in preferences or a static field. The process may well be gone between two alarms, which rules out a field, and a stored value would have to be reset on every boot. The catch is that extras do not take part in matching pending intents, so a matching one could otherwise be handed back with its old count. FLAG_UPDATE_CURRENT makes each alarm carry the fresh number. The separate action and request code keep this alarm from colliding with the one for OnBootService. If an intent arrives without a count, it defaults to the limit, so it gets one check and cannot start a chain.

I choose ELAPSED_REALTIME for the retries. The wall clock may be corrected soon after boot, and a jump would stretch or shorten the waits. The non-waking variant means a sleeping device gets its check when it next wakes, so these times are minimums, and a device that never activates KLMS pays no wake-ups. The existing RTC_WAKEUP alarm serves another purpose and stays as it is.

The retry branch sits ahead of the unknown-action check and returns straight after its one call. Otherwise the new action would only produce the unknown-action warning, and running the rest of the boot handling again would, among other things, repeat showUpdateNotificationIfNeeded. One point still has to be checked: KnoxIntentService.startWakefulService is now also reached from an alarm, not just from the boot broadcast, so it must be allowed to start work from the background. It probably queues a job as OnBootService does, but I want that confirmed on a recent platform version.

Tests should pin down the dispatch and the limit. Boot with authentication and no KLMS should set one elapsed-time alarm about 60000 ms ahead with count 1. A retry with count 3 should set one eight minutes ahead with count 4, and a retry with count 4 should set none. A retry that finds KLMS active should start the policy service once and schedule nothing. An unauthenticated boot should do neither.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telravio.agent.samsung.knox.KnoxIntentService;
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -21,19 +22,31 @@
 /**
  * Handles ACTION_BOOT_COMPLETED. It restores the work-profile callback or the device-owner
  * launch, schedules OnBootService and queues pending Knox policies. The scheduled alarm comes back
- * here and hands OnBootService its work.
+ * here and hands OnBootService its work. If KLMS is not activated yet at boot, a second alarm comes
+ * back here a limited number of times to check again and queue the pending policies late.
  */
 public class OnBootReceiver extends BroadcastReceiver {
 	private static final String TAG = "OnBootReceiver";
 	private static int onbootServiceReqCode = 101;
 	private static int waitTimeInSecs = 30;
 	private static final String ACTION_START_ONBOOT_SERVICE = "com.telravio.directcontrol.action.START_ONBOOT_SERVICE";
+	private static final String ACTION_RETRY_PENDING_POLICIES = "com.telravio.directcontrol.action.RETRY_PENDING_POLICIES";
+	// Number of the retry that an alarm stands for, starting at 1.
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	private static final int RETRY_POLICIES_REQ_CODE = 102;
+	private static final int MAX_POLICY_RETRIES = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (intent != null && StringUtils.equals(intent.getAction(), ACTION_START_ONBOOT_SERVICE)) {
 			AbstractWakefulIntentService.startWakefulService(context, OnBootService.class,
 					JobIdConstants.jobIds.get(OnBootService.class.getSimpleName()), new Intent(context, OnBootService.class));
+			return;
+		}
+		if (intent != null && StringUtils.equals(intent.getAction(), ACTION_RETRY_PENDING_POLICIES)) {
+			// Without a count this is treated as the last retry, so it cannot start a new chain.
+			handleKnoxPendingPolicies(context, intent.getIntExtra(EXTRA_RETRY_COUNT, MAX_POLICY_RETRIES));
 			return;
 		}
 		if(intent == null || !StringUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
@@ -70,14 +83,21 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 			System.currentTimeMillis() + (waitTimeInSecs * 1000), pintent);
 
-		handleKnoxPendingPolicies(context);
+		handleKnoxPendingPolicies(context, 0);
 
 		AgentToELMController.getInstance().showUpdateNotificationIfNeeded();
 	}
 
-	private void handleKnoxPendingPolicies(Context context){
-		// Apply pending policies when the client is authenticated and KLMS is activated.
-	    if (AppUtils.isAuthenticated() && KLMSUtil.isKLMSModeActivated()) {
+	/**
+	 * Applies pending policies when the client is authenticated and KLMS is activated.
+	 * retryCount is 0 for the check at boot and the number of the retry afterwards.
+	 */
+	private void handleKnoxPendingPolicies(Context context, int retryCount){
+		// Waiting does not help while nobody is signed in.
+		if (!AppUtils.isAuthenticated()) {
+			return;
+		}
+	    if (KLMSUtil.isKLMSModeActivated()) {
 		    LogUtil.info(TAG, "On boot broadcast is received and KLMS is activated, start to apply pending policies.");
 
 		    // Cleared before the policy service starts, so the stored flag reads false when
@@ -87,6 +107,31 @@
 		    final Intent knoxService = new Intent(context, KnoxIntentService.class);
 		    knoxService.setAction("com.telravio.directcontrol.actions.ACTION_APPLY_PENDING_POLICIES");
 			KnoxIntentService.startWakefulService(context, knoxService);
+	    } else {
+		    scheduleKnoxPolicyRetry(context, retryCount);
 	    }
 	}
+
+	/**
+	 * Schedules another KLMS check. The wait doubles each time, from one minute up to eight.
+	 * Once the retries are used up, the next boot starts over.
+	 */
+	private void scheduleKnoxPolicyRetry(Context context, int retryCount) {
+		if (retryCount >= MAX_POLICY_RETRIES) {
+			LogUtil.warning(TAG, "KLMS is still not activated, giving up on pending policies until the next boot.");
+			return;
+		}
+		long delayInMillis = FIRST_RETRY_DELAY_MS << retryCount;
+
+		Intent retryIntent = new Intent(context, OnBootReceiver.class).setAction(ACTION_RETRY_PENDING_POLICIES);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		// Extras are not compared when a PendingIntent is reused, so the new count must be written to it.
+		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, RETRY_POLICIES_REQ_CODE,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Elapsed time is immune to clock corrections after boot, and this type lets the device sleep.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+			SystemClock.elapsedRealtime() + delayInMillis, retryPendingIntent);
+	}
 }
